Restarting a system service remotely takes two round trips today: a client has to send stop-service, wait for the reply, then send start-service with the same payload. Both the local session router and the cloud router expose only list, start and stop for services. Please add a single restart-service command on both routers. It should take the same service JSON as start and stop and reply once with the outcome of bringing the service back up. Nothing about the existing commands, their ids or their replies should change.

At present the service group in `init()` registers three receivers on each router. On the local side they sit under short 99 with command bytes (1, 5), (2, 4) and (3, 4). On the cloud side they use ids 17104995, 33816675 and 50593891. The start and stop receivers both deserialize the whole body into a `ServiceInfo` with `JsonUtil.fromJson`, call `startService` or `stopService` on `mServiceManageLoController`, and reply only when the result is non-null. A restart therefore needs two separate commands from the client, with the service state in between visible to anything else that queries it.

The cloud ids are not arbitrary. Each one packs the local key as first byte, second byte and short: 17104995 is 0x01050063, which is (1, 5, 99). 33816675 is 0x02040063, 100925462 is 0x06040016, and uninstall's 67371012 is 0x04040004. So I give restart the local key (4, 4, 99). First byte 4 is the next free value in the service group, and second byte 4 marks it as an action on a parsed payload, matching the file's 4-for-actions, 5-for-reads split. The cloud id is 0x04040063, which is 67371107, paired with action byte 4. That id does not collide with any cloud id already registered. Locally, (4, 4, 99) differs from uninstall's (4, 4, 4) in the short, and the short is already what keeps get-OTG and running-apps apart.

The stop-then-start sequence goes into one private method on the proxy, `restartService(ServiceInfo)`, so both receivers run identical logic instead of repeating two controller calls each. I keep it on the proxy rather than asking for a new controller method, because the controller is defined elsewhere and its existing `stopService` and `startService` already cover what restart needs. The anonymous receivers can call a private outer method directly. They still read `mServiceManageLoController` at call time, as the existing receivers do.

The method returns the start result and discards the stop result. I considered replying with the stop result when it looks like a failure, but nothing in this class says which `statusCode` values mean success, so any check like that would be a guess. The start call is what decides whether the service ends up running, and a start that fails after a failed stop is reported through its own result. If `startService` returns null, the receiver sends nothing, exactly like the plain start receiver does. I note this in the method's comment so nobody expects a stop failure to come back to the client.

An example: a local client sends the body of a `ServiceInfo` for some service under (4, 4, 99). Today no receiver in this class is registered for that key, so this module never answers it. After the change, the body parses into the same `ServiceInfo` that start and stop would get. `stopService` runs, then `startService` runs, and the client receives the start result's `statusCode` and `result`. A cloud request with id 67371107 and byte 4 takes the same path and replies through `mICloudControlHandler`. Requests under (2, 4, 99) or id 33816675 still reach only the start receiver and behave exactly as before.

One edge case is a body that does not parse into anything useful. The new receivers pass whatever `JsonUtil.fromJson` yields to both controller calls, the same way the start and stop receivers pass it to one. I deliberately don't add stricter handling here, so restart behaves like its two halves. The new injects also come before `mModule.onCreate()`, which keeps the rule that every handler exists before the module starts.

Several comments become false and need updating. The field comment on `mServiceManageLoController` says three service receivers per router, which becomes four. The note at the start-service inject says short 99 groups three service commands, which becomes four. The line before `mModule.onCreate()` says twenty receivers are injected, and with one new receiver on each router that becomes twenty-two. The comments that describe start and stop as differing only in their first byte stay true.

A test should route a `ServiceInfo` JSON to (4, 4, 99) and to cloud id 67371107 with stub controllers. It should check that `stopService` is called before `startService`, both with the parsed object. It should check that the reply carries the start result's status and payload, and that a null start result produces no reply. It should also confirm that the existing start, stop and uninstall keys still reach only their own receivers.

@@ -35,7 +35,7 @@
      */
     private SysAdvanceModule mModule;
     /**
-     * Public controller shared by the three service receivers on both routers; receivers read this
+     * Public controller shared by the four service receivers on both routers; receivers read this
      * field each time a command arrives, not when they are registered.
      */
     public ServiceManageLoController mServiceManageLoController;
@@ -120,7 +120,7 @@
                 }
             }
         };
-        // Registers start-service under (2, 4, 99); the short 99 groups the three service commands
+        // Registers start-service under (2, 4, 99); the short 99 groups the four service commands
         // on the local router.
         mILocalControlHandler.inject(
                 localControlReceiver,
@@ -150,6 +150,28 @@
                 localControlReceiver,
                 new RequestCommand(
                         (byte) 3,
+                        (byte) 4,
+                        (short) 99,
+                        ""
+                )
+        );
+
+        localControlReceiver = new LocalControlReceiver() {
+            @Override
+            public void onReceive(RequestContext context, String json) {
+                //重启服务
+                ServiceInfo serviceInfo = JsonUtil.fromJson(json, ServiceInfo.class);
+                ResponseResult responseResult = restartService(serviceInfo);
+                if (responseResult != null) {
+                    mILocalControlHandler.response(context, responseResult.statusCode, responseResult.result);
+                }
+            }
+        };
+        // Registers restart-service under (4, 4, 99), the next free first byte in the service group.
+        mILocalControlHandler.inject(
+                localControlReceiver,
+                new RequestCommand(
+                        (byte) 4,
                         (byte) 4,
                         (short) 99,
                         ""
@@ -224,6 +246,27 @@
                         (byte) 4
                 )
         );
+
+        cloudControlReceiver = new CloudControlReceiver() {
+            @Override
+            public void onReceive(nova.android.cloudcomponent.external.contract.RequestContext context, String json) {
+                //重启服务
+                ServiceInfo serviceInfo = JsonUtil.fromJson(json, ServiceInfo.class);
+                // Mirrors the local restart-service receiver, but replies through the cloud handler.
+                ResponseResult responseResult = restartService(serviceInfo);
+                if (responseResult != null) {
+                    mICloudControlHandler.response(context, responseResult.statusCode, responseResult.result);
+                }
+            }
+        };
+        mICloudControlHandler.inject(
+                cloudControlReceiver,
+                new nova.android.cloudcomponent.external.contract.RequestCommand(
+                        67371107,
+                        "",
+                        (byte) 4
+                )
+        );
         //OTG模式设置管理
         localControlReceiver = new LocalControlReceiver() {
             // Sets the OTG mode. The anonymous TypeToken subclass keeps the ValueBean<Double>
@@ -535,8 +578,17 @@
                         (byte) 4
                 )
         );
-        // Runs only after all twenty receivers are injected.
+        // Runs only after all twenty-two receivers are injected.
         mModule.onCreate();
+    }
+
+    /**
+     * Restarts one service by stopping it and then starting it again. The stop result is not sent
+     * back; the caller receives the result of the start call, or nothing when that is null.
+     */
+    private ResponseResult restartService(ServiceInfo serviceInfo) {
+        mServiceManageLoController.stopService(serviceInfo);
+        return mServiceManageLoController.startService(serviceInfo);
     }
 
     @Override
